When the family settings screen is opened with only a group key, it starts listening for family events straight away, but the group data and member grid exist only after the fetch returns. Name, notice or condition changes, member joins and leaves, and live-room reload events that arrive during that wait dereference data that is not there yet and crash the screen. Such events should wait and be applied once the data has arrived, so none is lost. A member who is already in the grid must not appear twice. An event that closes the screen should still close it at once.

The activity registers itself with the event dispatcher in onCreate, right after initViews. initViews has two paths. When the intent carries a bean under key_vales, setupFamilyViews runs synchronously and everything update() touches exists before the observer is added. When it carries only key_group_vales, initViews leaves homePageBean null, hides the content and asks FamilyApi.requestGroupMembers for the data. The callback for that request later calls setupFamilyViews, which is the only place memberAdapter is assigned. For the whole time that request is in flight the activity is a live observer with a null bean and a null adapter.

update() assumes setup has happened. Event 77 calls homePageBean.getFamilyGroupInfo() right after its null-tag check. Event 116 calls loadGroupInfo, which also reads the bean. Events 81 and 82 change memberInfos and then call memberAdapter.notifyDataSetChanged(). Take a group-key launch in which the user quickly renames the family on another screen, so event 77 arrives with a map holding groupName "X" before the fetch returns. The first containsKey branch throws a NullPointerException. A join that is approved meanwhile sends event 81 with a member whose accid is "a1". memberInfos.add(0, m) succeeds on the empty list, and then the adapter call throws. Only event 78 is safe today, because finish() needs no family data.

I could simply ignore these events until setup. The fetched data probably reflects the server state at request time, though, and an event that arrives during the wait may describe a change the fetch did not include. Dropping the rename would leave the old name in the header until the user reopens the screen. I would rather hold the events and apply them in arrival order once setupFamilyViews has built the grid. Deferring registration with the dispatcher until setup is another option, but then the events would be lost rather than held, and onDestroy's deleteObserver pairing with onCreate would become conditional.

Readiness needs an explicit marker. I add a boolean that setupFamilyViews sets at its very end, after the adapter, header, listeners and follow-up requests are in place, and I add a list of held TaggedValue objects. Relying on memberAdapter being non-null would also work, but the adapter is assigned midway through setup, and the flag makes the intent plain. On the bean path the flag is already true before the observer is registered, so that path behaves exactly as now.

The guard sits in update() right after the TaggedValue cast. While the flag is false, the event goes to a small helper and update() returns. The helper calls finish() at once for 78, because closing the screen must not wait for a fetch that may never succeed. It drops 116, because setupFamilyViews itself calls loadGroupInfo, and replaying a reload would only send a second identical request. It holds 77, 81 and 82 and ignores every other code, as update() does, so unrelated dispatcher traffic such as the 106 this screen sends does not pile up. A held event with a null tag is harmless, because the existing cases check for it when the event is applied.

Replay happens at the end of setupFamilyViews, after the flag is set. I copy the held list, clear it, and pass each entry back through update(). That reuses the existing switch unchanged instead of moving it into a new method and reindenting it. The Observable argument is unused there, so passing null is fine, and a comment says so. Because the flag is already true, update() applies each event directly. Copying first means an event dispatched synchronously during replay would be handled by the live path and would not touch the list being iterated.

Replaying 81 exposes a second problem. The fetched member list may already contain the member whose join produced the event. Under the present lines the setup copies [a1, b2] and appends the placeholder, giving [a1, b2, placeholder]. Replaying 81 for a1 would then produce [a1, a1, b2, placeholder]. So event 81 now skips insertion when a member with the same accid is already in memberInfos. If the fetched list is [b2], the same replay still gives [a1, b2, placeholder], as the live path does today. The check runs for live events too. A duplicate tile was never right, so applying it everywhere keeps both paths consistent. The helper treats an empty or null accid as not present, because the trailing placeholder has no accid, and TextUtils.equals(null, null) would otherwise report a match for a member without one.

Event 82 needs no change for replay. If the fetched list no longer contains the removed member, the loop finds no match and only notifies the adapter, as it does today. If the fetch predates the removal, the replay removes the member as intended. Held 82 and 81 events for the same accid replay in arrival order, so a leave followed by a rejoin ends with the member present, and a join followed by a leave ends with the member absent.

Replaying 77 writes the changed fields into the freshly fetched bean and then calls bindGroupInfo, so after the rename example the header shows "X". The fields are ones this app just changed, so overwriting the fetched values with them is what the user expects.

If the member request fails and setupFamilyViews never runs, the held events simply stay in the list. onDestroy clears it next to deleteObserver, so nothing outlives the screen. No row's click listener is attached before setup, so onClick cannot reach the bean early, and that part needs nothing.

Two comments become false or incomplete. The onCreate comment says the observer is registered after setup, which is true only on the bean path, so I reword it and mention that update() holds events until setupFamilyViews has run. The setupFamilyViews javadoc gains a sentence about marking the screen ready and applying held events. The event 81 comment now mentions the accid check.

A test should launch with only a group key, deliver events 77, 81 and 116 before completing the member callback, and check that nothing throws. After the callback it should check that the header shows the new name, that a1 appears exactly once whether or not the fetched list contained it, and that loadGroupInfo was requested once. It should also check that event 78 before the callback finishes the activity immediately, and that the bean path still applies events directly.

@@ -134,6 +134,16 @@
     ChatRoomCreateInfoBean.FamilyLiveInfo chatRoomItem;
     ChatRoomCreateInfoBean.FamilyLiveInfo videoRoomItem;
     RelativeLayout blackListLayout;
+    /**
+     * Set at the end of setupFamilyViews. Until then homePageBean and memberAdapter may still be
+     * null, so update() holds dispatcher events in pendingEvents instead of applying them.
+     */
+    private boolean familyReady;
+    /**
+     * Events received while the family is still being fetched by group key, kept in arrival order
+     * and applied once setupFamilyViews has run. Cleared in onDestroy.
+     */
+    private final List<TaggedValue> pendingEvents = new ArrayList<>();
 
     /**
      * Puts only the bean into the intent, under key_vales. Callers that pass a non-null bean
@@ -197,7 +207,8 @@
      * Must run only after homePageBean is non-null. It derives owner status, builds the member
      * grid, attaches every row's click listener and starts the follow-up requests, so until it
      * runs no row reacts to clicks. A second call would add the members and the grid divider
-     * again.
+     * again. It finishes by marking the screen ready and applying any dispatcher events that were
+     * held while the bean was being fetched.
      */
     final void setupFamilyViews() {
         // A null member list is replaced with an empty one so the addAll below cannot fail.
@@ -288,6 +299,18 @@
                 openFamilySwitch.setSelected(true);
             } else {
                 openFamilySwitch.setSelected(false);
+            }
+        }
+        // From here on update() applies events directly. Events held during the fetch are applied
+        // now, in arrival order, on top of the freshly fetched data. The list is copied first so an
+        // event dispatched while replaying cannot change it mid-iteration.
+        familyReady = true;
+        if (!pendingEvents.isEmpty()) {
+            List<TaggedValue> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (TaggedValue event : events) {
+                // update() does not read its Observable argument.
+                update(null, event);
             }
         }
     }
@@ -552,7 +575,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up views. The observer is registered after
-        // setup, so events arrive only once the views exist.
+        // initViews, so events arrive only once the views exist; while the family is still being
+        // fetched by group key, update() holds them until setupFamilyViews has run.
         setContentView(R.layout.setting_family_activity);
         initViews();
         EventDispatcher.getInstance().addObserver(this);
@@ -564,6 +588,7 @@
         dismissLoading();
         // Unregisters from the dispatcher so its events stop reaching this activity.
         EventDispatcher.getInstance().deleteObserver(this);
+        pendingEvents.clear();
         if (tempFilePath != null) {
             // A failed delete is only printed and does not stop the teardown.
             try {
@@ -613,12 +638,54 @@
         }
     }
 
+    /**
+     * Handles an event that arrives before setupFamilyViews has run. Event 78 closes the screen at
+     * once, since finishing needs no family data. Event 116 is dropped because setupFamilyViews
+     * loads live-room info itself. Events 77, 81 and 82 are kept for replay; other codes are
+     * ignored, as update() ignores them.
+     */
+    private void holdEvent(TaggedValue taggedValue) {
+        switch (taggedValue.getCode()) {
+            case 78:
+                finish();
+                break;
+            case 77:
+            case 81:
+            case 82:
+                pendingEvents.add(taggedValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the grid already holds a member with this accid. An empty accid never matches, so
+     * the trailing placeholder, which has none, is not mistaken for a member.
+     */
+    private boolean containsMember(String accid) {
+        if (TextUtils.isEmpty(accid)) {
+            return false;
+        }
+        for (FamilyMemberInfo info : memberInfos) {
+            if (TextUtils.equals(accid, info.getAccid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Only TaggedValue arguments are handled, dispatched on their code; anything else is
         // ignored.
         if (arg instanceof TaggedValue) {
             TaggedValue taggedValue = (TaggedValue) arg;
+            // Before setup the bean and adapter may not exist yet, so the event waits.
+            if (!familyReady) {
+                holdEvent(taggedValue);
+                return;
+            }
             switch (taggedValue.getCode()) {
                 case 77:
                     // Event 77 carries a map of changed fields and ignores a null tag. Each key
@@ -657,11 +724,16 @@
                     break;
                 case 81:
                     // Event 81 inserts the member at the head of the grid, ahead of existing
-                    // members and the trailing placeholder. A null tag is ignored.
+                    // members and the trailing placeholder. A null tag is ignored, and so is a
+                    // member whose accid is already in the grid, as happens when a held event is
+                    // applied to a freshly fetched list that already contains the member.
                     if (taggedValue.getTag() == null) {
                         return;
                     }
                     FamilyMemberInfo memberInfo = (FamilyMemberInfo) taggedValue.getTag();
+                    if (containsMember(memberInfo.getAccid())) {
+                        return;
+                    }
                     memberInfos.add(0, memberInfo);
                     memberAdapter.notifyDataSetChanged();
                     break;
